Building an array of native domain keys from a list of ids only works for keys without a qualifier. Anyone who needs the same ids under one qualifier has to write the loop by hand and create each key separately. Please offer bulk creation for ids that share a qualifier, from both plain int arrays and collections, keeping input order. Existing helpers must behave as before.

The class comment describes two jobs for the array helpers: converting existing keys, and creating keys by id. The bulk creation path, arrayWithIds, takes ids and nothing else, so its signature has no room for a qualifier. Single keys are better served, because withIdAndQualifier creates a key from an id and a qualifier together. The gap is therefore only in the bulk form: a set of ids under one common qualifier has no direct route to an array.

Take ids 3 and 7 with a qualifier q. Today arrayWithIds(3, 7) returns two keys made from the ids alone, and q cannot be supplied. To get qualified keys, a caller allocates an array of length 2, loops, and calls withIdAndQualifier twice, passing q each time. With arrayWithIdsAndQualifier, passing the array holding 3 and 7 together with q returns an array of length 2 whose first key has id 3 and whose second has id 7, both created with q. The same two ids in a List give the same result through the collection form.

I prefer a separate name to another arrayWithIds overload. It mirrors withIdAndQualifier, keeps the ids first and the qualifier last, and leaves overload resolution for existing arrayWithIds calls untouched. The int form takes a plain array, since a varargs parameter would have to come last and reverse that order. Another route would be to build plain DomainKey objects and run them through arrayWithKeys, but that means creating throwaway keys only to rebuild them natively. I also convert the qualifier once, before the loop, and hand the converted object to every withIdAndQualifier call. Since the local is typed JNIDomainQualifier, those calls pick the more specific overload and do not convert again. This means all keys in one array are created from the same native qualifier object; the native side probably copes with that, but it is worth checking how it holds the qualifier.

Edge cases follow from the loops. Empty input gives an empty array, although the qualifier is still converted. Duplicate ids give one key each, in their positions. A null qualifier converts to null and is passed on as such, as in the single-key method. A null element in the collection fails on unboxing, which is what a hand-written loop over Integer values would do too. The class comment should mention the shared qualifier, so that its summary of the array helpers stays complete.

A test should pin down length, order and ids for both input forms, and check that every key reports a qualifier equal to the one passed in. It should also cover empty input and a null qualifier. JNISync already runs its domain arguments through arrayWithKeys, and native keys pass through that conversion unchanged, so the new arrays should fit there directly. Such a test probably needs the native library loaded, so it belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Creates and converts domain keys backed by native objects. Keys from other DomainKey
  * implementations are rebuilt natively from their id and qualifier, while native keys pass through
- * unchanged. The array helpers apply this conversion, or creation by id, element by element and
- * keep input order. Equality follows the shared DomainKey rule, and the hash is cached after its
- * first computation.
+ * unchanged. The array helpers apply this conversion, or creation by id with or without a shared
+ * qualifier, element by element and keep input order. Equality follows the shared DomainKey rule,
+ * and the hash is cached after its first computation.
  */
 package com.pelmeria.android.ifxcore.jni;
 
@@ -33,6 +33,33 @@
     public static JNIDomainKey withIdAndQualifier(int id, DomainQualifier qualifier) {
         JNIDomainQualifier jniQualifier = JNIDomainQualifier.withDomainQualifier(qualifier);
         return JNIDomainKey.withIdAndQualifier(id, jniQualifier);
+    }
+
+    /**
+     * Creates one key per id, all with the given qualifier, in the order of the ids. The qualifier
+     * is converted only once for the whole array; a null qualifier converts to null.
+     */
+    public static JNIDomainKey[] arrayWithIdsAndQualifier(int[] ids, DomainQualifier qualifier) {
+        JNIDomainQualifier jniQualifier = JNIDomainQualifier.withDomainQualifier(qualifier);
+        JNIDomainKey[] k = new JNIDomainKey[ids.length];
+        int row = 0;
+        for (int id: ids) {
+            k[row++] = withIdAndQualifier(id, jniQualifier);
+        }
+        return k;
+    }
+
+    /**
+     * Same as the int array variant, in the iteration order of the collection.
+     */
+    public static JNIDomainKey[] arrayWithIdsAndQualifier(Collection<Integer> ids, DomainQualifier qualifier) {
+        JNIDomainQualifier jniQualifier = JNIDomainQualifier.withDomainQualifier(qualifier);
+        JNIDomainKey[] k = new JNIDomainKey[ids.size()];
+        int row = 0;
+        for (int id: ids) {
+            k[row++] = withIdAndQualifier(id, jniQualifier);
+        }
+        return k;
     }
 
     public static JNIDomainKey[] arrayWithIds(int ... ids) {
